The incoming-call banner slides down over the top of the screen, but it reacts only to taps on its two round buttons. People expect to push such a banner back up with a finger, and today a drag on the card does nothing at all. Let an upward swipe close the banner: the card should follow the finger, a long enough drag or a quick flick should report the existing Dismiss event, and anything less should let the card settle back into place. A downward pull must not move it, and the owner of the state still decides whether it hides.

The banner comes in from above with slideInVertically and leaves the same way, so its motion suggests that it can be pushed back up. The Card carries no modifier today, only colours and a shape, so nothing on it listens for a drag. The header comment says the same in words: the composable reports taps, and it does so only by passing MatchingUiEvent values to obtainEvent. A user who drags the card upwards sees no movement and causes no event.

The need is mostly about reach and habit. The banner lies over whatever the user is doing, and the natural way to clear it is a short upward push anywhere on the card. Aiming for one small circle is slower. The event for this already exists as MatchingUiEvent.Dismiss, so the owner of the state needs no new case.

The ownership rule in the KDoc should survive. Hiding the banner requires the caller to pass a new uiState with visible changed, and I don't want the gesture to hide the card by itself. The swipe therefore only sends Dismiss, and the card leaves through the existing exit animation once the owner sets visible to false. What does change is the claim that the composable holds no remembered values. It now remembers a drag offset and the measured height of the card, so both the KDoc and the header comment have to say so.

I considered a ready-made swipe-to-dismiss container from Material, but as far as I know those are built around horizontal swipes and keep their own dismissed state. That state would compete with uiState.visible. A plain vertical draggable plus one offset is smaller and leaves a single source of truth. I put it in a private Modifier extension, dismissBannerOnSwipeUp, so that the Card call gains only one argument and the banner's layout code stays free of gesture details.

The order of the modifiers matters. draggable sits outside graphicsLayer, so the node that measures the finger doesn't move while the card does, and the velocity is read against fixed coordinates. graphicsLayer reads the offset inside its own block, which means that a drag updates the layer without recomposing the banner on every pointer move.

The offset is clamped between minus the card height and 0. A downward pull therefore leaves the card where it is, and an upward one can't carry it further than its own height. The height comes from onSizeChanged and starts at 0. Before the first measurement the range is just 0, which is harmless because nobody can touch a card that has not been laid out yet.

The decision on release is separate from the gesture code, in isBannerDismissRelease, because it is the part with real cases. An offset of 0 never dismisses. An upward speed of at least the fling threshold dismisses at any distance, while a downward speed of the same size keeps the banner, since the user has visibly changed their mind. In between, distance decides: the card must have moved by at least half of its height. The threshold is 400dp per second, converted to pixels through LocalDensity, so the feel doesn't depend on the screen.

Take a card 120 pixels tall on a screen with density 3, where the fling threshold is 1200 pixels per second. The user drags it up by 80 pixels, pauses and lets go with a speed of 0. Under the present lines the card stays put and obtainEvent receives nothing from the gesture. Under the new lines the offset follows the finger to -80, which is past -60, so Dismiss is sent once. With a drag of only 30 pixels and the same slow release, -30 doesn't reach -60, no event goes out and the card returns to 0.

The flick cases use the same numbers. A drag of 30 pixels released at -1500 pixels per second dismisses despite the short distance, because -1500 is beyond -1200. A drag of 80 pixels released at 1500 pixels per second downwards doesn't dismiss, even though the distance alone would have been enough.

What happens to the offset after Dismiss needs some care. If I left the card at its dragged position and the owner chose to keep the banner visible, the card would hang half off its slot with nothing to bring it back. So every release animates the offset back to 0, whether or not Dismiss was sent. If the owner refuses, the banner simply settles again, and if it is shown again before the exit has finished, no stale offset is left behind.

That raises the question of whether a dismissed card first drops back down. It doesn't as long as the return and the exit share duration and easing, which is why the 350 in the exit tween becomes BANNER_EXIT_MILLIS and the return uses it as well. For the 120 pixel card released at -80, the exit runs from 0 to -240 while the offset runs from -80 to 0. The sum is -80 at the start, -160 when the eased progress is one half and -240 at the end, so the card only moves upwards. If the owner takes a few frames to change visible, a slight dip is possible at the start, but the easing begins slowly, so I accept that.

Two gestures can overlap. The return runs inside draggableState.drag at the default priority, and a user drag takes the same state with a higher priority. Touching the card during the return should therefore cancel the animation and continue from the current offset, instead of having both write to it. There is also the case where the owner hides the banner while a finger is still on it. The release then checks isActive, which is uiState.visible, and sends nothing. Otherwise a late Dismiss could hit the next call.

I let the swipe work while isConvertToPrivate is true as well. Dismiss probably has the same meaning for the owner at that moment as at any other, and a second rule that applied only to the gesture would be hard to explain. Taps should be unaffected, because draggable claims the pointer only after it has moved past the touch slop vertically. I would still confirm that on a device for both circles.

The tests should pin down isBannerDismissRelease first, since it is internal and needs no UI: offset 0 with a fast upward speed, exactly half the height at speed 0, just under half, a short flick up, and a long drag with a fast downward release. A Compose UI test can then swipe the card up and expect exactly one Dismiss, swipe it down and expect none, and keep visible true after a Dismiss to check that the card ends in its original position.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming-call banner that slides down from the top of the screen and offers two
  * circular actions. The composable reads everything it shows from an IncomingCallBannerUIState. It
- * reports taps only by passing MatchingUiEvent values to the obtainEvent callback, so any change
+ * reports taps, and the upward swipe that closes it, only by passing MatchingUiEvent values to the
+ * obtainEvent callback. Apart from the offset of a swipe in progress, any change therefore
  * happens in whatever owns that state and then recomposes the banner. Visibility, the headline
  * text, the price suffix and the spinner on the right-hand button each follow a field of that
  * state. The current account role, read from LocalAccountRole, decides which age label the
@@ -10,10 +11,14 @@
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,18 +33,95 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.core.IconUiState.IconSize
 import app.core.IconUiState.IconToken
 
+// Shared by the exit slide and by the return of a swiped card, see dismissBannerOnSwipeUp.
+private const val BANNER_EXIT_MILLIS = 350
+
+// Share of the card height that a slow drag has to cover before its release closes the banner.
+private const val BANNER_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a flick and the dragged distance is ignored.
+private val BannerFlingVelocity = 400.dp
+
 /**
- * Holds no remembered values of its own. Hiding the banner or swapping the right button for a
- * spinner therefore needs the caller to pass a new uiState with visible or isConvertToPrivate
+ * Decides whether letting go of the card closes the banner. Offset and velocity are in pixels and
+ * pixels per second, and negative values point upwards. A flick wins over the distance in both
+ * directions, so pulling the card back down quickly keeps the banner.
+ */
+internal fun isBannerDismissRelease(
+    offset: Float,
+    velocity: Float,
+    bannerHeight: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    offset >= 0f -> false
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> offset <= -bannerHeight * BANNER_DISMISS_FRACTION
+}
+
+/**
+ * Lets the card follow an upward drag and calls onDismiss when the release is far or fast enough.
+ * It never hides anything itself. While isActive is false, a release reports nothing.
+ */
+@Composable
+private fun Modifier.dismissBannerOnSwipeUp(
+    isActive: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var bannerHeight by remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { BannerFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-bannerHeight.toFloat(), 0f)
+    }
+
+    // draggable stays outside graphicsLayer, so the finger is measured against a node that does
+    // not move along with the card.
+    return this
+        .onSizeChanged { size -> bannerHeight = size.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isActive && isBannerDismissRelease(dragOffset, velocity, bannerHeight, flingVelocity)) {
+                    onDismiss()
+                }
+                // The offset always returns to 0, so the card is back in place if the owner keeps
+                // the banner visible. With the exit slide running for the same time, the sum of
+                // both still moves upwards. A new drag cancels this animation.
+                draggableState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = BANNER_EXIT_MILLIS)
+                    ) { value, _ -> dragOffset = value }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
+/**
+ * Remembers only the drag offset and the measured height of the card, both for the swipe that
+ * closes it. Hiding the banner or swapping the right button for a
+ * spinner still needs the caller to pass a new uiState with visible or isConvertToPrivate
  * changed. The caller's modifier is applied first to the outer Box, and the z-index and padding
  * are chained after it.
  */
@@ -71,15 +153,20 @@
             ),
             exit = slideOutVertically(
                 animationSpec = tween(
-                    durationMillis = 350
+                    durationMillis = BANNER_EXIT_MILLIS
                 ),
                 targetOffsetY = { height -> -height * 2 }
             )
         ) {
             // The card is the part that slides. On enter it starts at minus twice its own height,
             // so a 120px card begins 240px above its slot and moves in over 400ms. On exit it
-            // moves back to that same offset over 350ms, far enough to clear the top padding.
+            // moves back to that same offset over 350ms, far enough to clear the top padding. The
+            // offset of an upward swipe is added on top of this slide.
             Card(
+                modifier = Modifier.dismissBannerOnSwipeUp(
+                    isActive = uiState.visible,
+                    onDismiss = { obtainEvent(MatchingUiEvent.Dismiss) },
+                ),
                 colors = CardDefaults.cardColors(
                     containerColor = AppTheme.colors.optional.card
                 ),
